When the top-songs request fails, the callback gets an empty list and nothing else. A screen therefore cannot tell an offline device, a server that turned the request down, an unreadable feed and a chart with no songs apart, so it cannot choose between a retry, an error message and an empty view. Let the callback learn from the task how the request ended, including the HTTP status if the server answered. An error answer should count as a failure, and its body should no longer be parsed as a feed. Failed requests must still give an empty list.

The class downloads a feed in doInBackground, keeps the songs in mResults and hands itself to the callback, which reads getResult. The header comment states the weakness plainly: failures are only logged, and the callback then sees an empty list. Whatever goes wrong between opening the connection and finishing the parse collapses into one value that is also a legitimate answer, a chart without songs.

The cause is the single catch in doInBackground. It writes the exception to AppLog and lets the method carry on, so the kind of failure is gone by the time the callback runs. Two cases do not even reach that catch. A null entity and an empty body both skip the parse quietly and leave mResults null without a log line.

There is a second gap in the same place. The present code calls getEntity straight on the result of execute and never looks at the status line. HttpClient does not throw for a 404 or a 503, so the body of an error page goes through the apostrophe replacement and into parseResult as if it were a feed. What comes out depends on FeedParser and SongFeedHandler; probably an exception or no songs, but either way the one useful fact, the status, is never read.

Because the callback already receives the task, the natural place for the answer is the task itself, beside getResult. I add an Outcome enum with PENDING, NO_RESPONSE, REFUSED, INVALID_FEED and LOADED, a getOutcome method, and getHttpStatus for the number. Adding an error method to ResultCallback would be the other obvious route, but that type is probably shared with other tasks, and every implementation would have to follow. Here existing callers that build the task with a country, a genre and a callback, and then read a List of SongEntry from getResult, compile and behave as before.

I also considered exposing the caught exception. It would push the sorting onto each screen, and it would say nothing for the empty body or the error page, where no exception need occur. A small set of named endings answers the question a screen really has, and the log still carries the exception text for whoever debugs it.

To fill in the outcome I do not want a ladder of catch clauses. The present catch takes Exception, and it has to stay that wide: a malformed address makes HttpGet throw an unchecked exception, and the parser can throw unchecked ones too. Instead, each stage sets mOutcome to the failure it can end in before it starts. The download begins as NO_RESPONSE, parseResult begins as INVALID_FEED, and only a finished parse moves on to LOADED. When something throws, the field already holds the right value.

The request moves into a private download method that returns the feed text or null. It records the status as soon as the response is there. Anything outside 200 to 299 becomes REFUSED, and this is settled before the body is read, so a connection that breaks halfway through an error page is still reported as a refusal. I read that body anyway, since reading it to the end is what releases the connection, and then I log the status and return null. I accept the whole 2xx range instead of 200 alone, because a proxy may answer 203 with a perfectly good feed.

Take a 503 whose body is "Service Unavailable". Under the present lines the content is not empty, so that text goes to parseResult, and the callback most likely ends up with an empty list and no explanation. Under the new lines getHttpStatus gives 503, getOutcome gives REFUSED, parseResult is not called and mResults stays null, which the callback still gets as an empty list. For a device with no network, execute throws today and only the log knows; afterwards the outcome is NO_RESPONSE and the status is 0, as no answer ever came.

For a 200 answer containing "Don&#39;t Stop" nothing changes in the songs. The reference is still replaced with a plain apostrophe, the same text reaches parseResult, and the outcome reads LOADED. A 200 with an empty body skips the parse as it does now, but it reports INVALID_FEED.

The end of parseResult needs a little care. If getSongs returns null, the list is later replaced by an empty one, so LOADED would be misleading; I only set it when mResults is not null. One limit remains: should FeedParser swallow a syntax error and return normally, the outcome would be LOADED with whatever was collected. Whether it does that still has to be checked in that class, and the enum comment therefore promises only that parsing finished.

Threading needs no extra work. The fields are written on the background thread and read from the callback, exactly as mResults is, and AsyncTask orders field writes in doInBackground before onPostExecute. The getters are meant for use once the callback runs, and the enum comment says so for getOutcome. Since parseResult is public and can be called directly, it sets the outcome itself and does not rely on doInBackground to do it.

Tests should pin each ending with a canned response: a valid feed gives LOADED, 200 and the songs; a 404 or 503 gives REFUSED with that number and an empty list, even when the body happens to be a well-formed feed; an empty 200 body gives INVALID_FEED; a client that throws gives NO_RESPONSE and 0. The error answer with a well-formed feed matters most, because it is the one case where the returned list itself can differ from today. A fresh task that has not run should report PENDING.

@@ -2,7 +2,8 @@
  * Fetches a country's top-100 songs RSS feed as XML, optionally limited to one genre, and parses
  * it into SongEntry objects for a ResultCallback. doInBackground downloads and parses, keeping the
  * songs in mResults while returning null; onPostExecute passes the task itself to the callback,
- * which reads getResult. Failures are only logged, and the callback then sees an empty list.
+ * which reads getResult. After a failure the callback sees an empty list, and getOutcome tells it
+ * what went wrong.
  */
 package orion.lib.services.itunes.task;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,8 +36,24 @@
 
 public class ITunesTop100SongsTask extends AsyncTaskBase<Void, Void, List<SongEntry>, ResultCallback> {
 
+    /** How the request ended; read it through getOutcome once the callback runs. */
+    public enum Outcome {
+        /** The download has not started. */
+        PENDING,
+        /** No complete answer arrived, for example because the device is offline. */
+        NO_RESPONSE,
+        /** The server answered with a status outside 2xx; getHttpStatus tells which. */
+        REFUSED,
+        /** The server accepted the request, but the body is empty or could not be parsed. */
+        INVALID_FEED,
+        /** Parsing finished; the list may still be empty if the feed holds no songs. */
+        LOADED
+    }
+
     private String countryCode, genreId;
     private List<SongEntry> mResults;
+    private Outcome mOutcome = Outcome.PENDING;
+    private int mHttpStatus;
 
     public ITunesTop100SongsTask(final String countryCode, final String genreId, final ResultCallback<ITunesTop100SongsTask> callback) {
         super(callback);
@@ -55,24 +74,58 @@
         }
 
         try {
-            final HttpClient client = new DefaultHttpClient();
-            final HttpEntity entity = client.execute(new HttpGet(url)).getEntity();
-            if (entity != null) {
-                final String content = EntityUtils.toString(entity, "UTF-8");
-                if (!TextUtils.isEmpty(content)) {
-                    // &#39; is the numeric reference for an apostrophe and is replaced with a
-                    // literal quote before parsing.
-                    String result = content.replaceAll("&#39;", "'");
-                    parseResult(result);
-                }
+            final String content = download(url);
+            if (content != null) {
+                // &#39; is the numeric reference for an apostrophe and is replaced with a
+                // literal quote before parsing.
+                String result = content.replaceAll("&#39;", "'");
+                parseResult(result);
             }
         } catch (Exception ex) {
-            // Only logged: mResults is assigned after parsing completes, so any failure leaves it
-            // null.
+            // mResults is assigned after parsing completes, so any failure leaves it null;
+            // mOutcome already names the stage that failed.
             AppLog.log("Parser", "Exception:" + ex);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the feed text, or null when the server refuses the request or sends no text. mOutcome
+     * is set ahead of each step to the failure that step can end in, so exceptions need no sorting.
+     */
+    private String download(String url) throws IOException {
+        mOutcome = Outcome.NO_RESPONSE;
+        final HttpClient client = new DefaultHttpClient();
+        final HttpResponse response = client.execute(new HttpGet(url));
+        mHttpStatus = response.getStatusLine().getStatusCode();
+        final boolean refused = mHttpStatus < HttpStatus.SC_OK || mHttpStatus >= HttpStatus.SC_MULTIPLE_CHOICES;
+        if (refused) {
+            mOutcome = Outcome.REFUSED;
+        }
+
+        // The body is read even after a refusal, because that releases the connection.
+        final HttpEntity entity = response.getEntity();
+        final String content = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
+        if (refused) {
+            AppLog.log("Parser", "Refused with HTTP status " + mHttpStatus);
+            return null;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mOutcome = Outcome.INVALID_FEED;
+            return null;
+        }
+        return content;
+    }
+
+    /** Tells the callback how the request ended. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** The HTTP status the server answered with, or 0 if no answer arrived. */
+    public int getHttpStatus() {
+        return mHttpStatus;
     }
 
     public List<SongEntry> getResult() {
@@ -93,9 +146,11 @@
 
     /**
      * Encodes the text with Constants.CHARSET into a stream for FeedParser; the SongFeedHandler
-     * collects the entries, and mResults is set only once parse returns.
+     * collects the entries, and mResults is set only once parse returns. The outcome is
+     * INVALID_FEED until then.
      */
     public void parseResult(String data) {
+        mOutcome = Outcome.INVALID_FEED;
         InputStream stream = null;
         try {
             stream = new ByteArrayInputStream(data.getBytes(Constants.CHARSET));
@@ -103,6 +158,9 @@
             FeedParser parser = new FeedParser(handler);
             parser.parse(stream);
             mResults = handler.getSongs();
+            if (mResults != null) {
+                mOutcome = Outcome.LOADED;
+            }
         } finally {
             if (stream != null)
                 try {
